On the first add-profile step, the objects through which the presenter and initViews reach the screen stay tied to the first view the fragment ever had. If the fragment's view is destroyed and created again while the fragment itself lives on, the fixed texts, the company label and the agreement list are still written to the old, discarded view, so the user returns to a screen that is not filled in. Each of these objects should always work on the fragment's current view. The getters must keep their signatures, and calls arriving while no view exists must behave as they do today.

The five wrappers over the screen, addProfileDetailsActionView, addProfileDetailsToolsView, addProfileDetailsInfoView, addProfileDetailsSettingsView and addProfileDetailsStatusView, are all declared with by lazy. Each initialiser calls requireView().findViewById and passes the widgets it finds to an adapter or binder. A lazy value is computed once per fragment instance, so whichever view exists at the first access is the one the wrapper holds from then on.

A fragment instance and its view do not have the same lifetime. Android can destroy the view and later call onCreateView again on the same instance, for example when a replaced fragment comes back from the back stack, or when it is detached and attached again. After that, requireView() returns a new root, while the lazy wrappers still hold widgets from the old one. Nothing fails visibly at that moment, because the old widgets still accept calls.

This fragment is one step in a flow. AddProfileFlowActivity creates it with its no-argument constructor and passes it to addFragment with Direction.FORWARD. Whether a later step replaces it and keeps it on the back stack depends on addFragment, which still has to be checked, but a step that the user can return to is probably handled that way. The fragment should be correct in either case, because the view lifecycle allows recreation.

Take the description text as an example. Suppose the first root is view A. initViews calls addProfileDetailsToolsView.updateText, the lazy initialiser runs, and the TextLinkBinder wraps addProfileDataFragmentDescription inside A. The fragment then loses A and receives view B. If initViews runs for B, as it probably does for every new view, updateText is called on the same TextLinkBinder and writes the Polish introduction into A. The description in B keeps whatever the layout file gives it.

The agreement list has the same problem, with worse consequences. AgreementScreen receives addProfileDataFragmentListRV, the select-all checkbox and addProfileDataFragmentButtonCB from A. When the presenter asks getAddProfileDetailsAction for its PanelModel after B appears, it gets the object built over A. Anything it shows or listens to through that object concerns widgets that are no longer on screen, so the user sees a list and a button that the presenter probably does not control.

What I want is laziness per view instead of laziness per fragment. I add a small property delegate, PerView, which remembers the wrapper together with the root it was built over. On each read it compares that root with the fragment's current view by identity. If they are the same object, it returns the stored wrapper. If the fragment has a different view, it runs the creation function again with the new root and stores the result.

With the same example under the new code, the first read finds no wrapper, calls requireView(), gets A and builds a TextLinkBinder over A. Further reads while A is current return that same binder. Once B exists, currentView is B and boundView is A, so the delegate builds a second binder over B, and updateText reaches the description that the user actually sees. Later reads return the second binder until the view changes again.

The obvious alternative is to build all five wrappers eagerly whenever a view is created and to keep them in lateinit properties. That would move construction to a fixed moment, before the first getter call, and I do not know that every constructor here is free of side effects. The delegate keeps each wrapper's construction on first use and independent of the others, as it is with lazy, and the property types and names stay as they are.

Another option is to override onDestroyView and drop the wrappers there. That would also release the old widgets sooner, which is attractive. However, a presenter call that arrives between two views would then end in an IllegalStateException from requireView(), whereas today an already built wrapper is simply returned. For that reason the delegate returns the existing wrapper when the fragment's view is null. The cost is that the old widgets stay reachable until a new view replaces them or the fragment goes away, which is no worse than today.

The remaining case is a read before any view has existed. There is no stored wrapper, so the delegate falls through to requireView(), which throws IllegalStateException exactly as the lazy initialiser does now. If a creation function throws, for example because the !! after the lookup of addProfileDataFragmentNipCIV finds nothing, neither field is updated and the next read tries again. A lazy value also retries after its initialiser throws, so this matches as well.

Passing the root into the creation function matters too. Each lambda takes its widgets from root and no longer calls requireView() itself, so the view that is compared and the view that is searched are certainly the same object. getActivityRef() stays inside the AgreementScreen lambda, which means that the reference is fetched again for every new view. That is right if the fragment has been attached to a different activity in the meantime.

One difference from lazy is that lazy synchronises by default and the delegate does not. These wrappers hold Android widgets, which belong to the main thread, so I see no value in a lock here. The thing I would check is the presenter: if it keeps a PanelModel or an EditableTitle in a field of its own instead of asking the getter each time, it would go on using the old object after the view changes. It probably binds again for each view, but this fragment alone cannot guarantee that.

Three comments need to follow the new behaviour. The file header says that each UI area is wrapped lazily, so I add that the wrappers are built again when the fragment gets a new view. The KDoc above addProfileDetailsActionView says that requireView() throws after the view is destroyed, and that now holds only if no wrapper was built earlier. The comment in initViews speaks of forcing lazy creation and should say that the wrappers are built over the current view.

A test should drive the fragment through view destruction and recreation while keeping the same instance, for example by detaching and attaching it. It should check that two getter calls on one view return the same object, that the getter returns a different object once the second view exists, and that the description in the second view carries the introduction text when the block in ifEnabled runs. One more case should read a getter while the view is null and expect the earlier wrapper, and another should read it before any view exists and expect IllegalStateException.

@@ -2,13 +2,16 @@
  * Implements the first add-profile step, where the user enters a tax number, sees the company
  * found and accepts the agreements listed in a RecyclerView. Each UI area is wrapped lazily in an
  * adapter or binder over views from fragment_add_profile_data, and the presenter reaches them
- * through the getAddProfileDetails* getters. loadUrl opens WebActivity for a result and keeps a
+ * through the getAddProfileDetails* getters. Each wrapper belongs to one view of the fragment and
+ * is built again when the fragment gets a new view, so the getters never point at a screen that
+ * has been replaced. loadUrl opens WebActivity for a result and keeps a
  * callback, which onActivityResult runs when that request returns. initViews sets up the list
  * layout and fills in fixed texts inside the FeatureFlags.ifEnabled block.
  */
 package pl.dalmelor.bik.android.ui.company.addprofile.data
 
 import android.content.Intent
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import bik.bezpieczne.finanse.R
 import app.nav.callbacks.HtmlContent
@@ -34,6 +37,8 @@
 import app.ui.widget.impl.TitleAndTextAdapter
 import app.agreement.ui.AgreementScreen
 import app.agreement.ui.TextLinkBinder
+import kotlin.properties.ReadOnlyProperty
+import kotlin.reflect.KProperty
 
 class AddProfileDataFragment : BaseToolbarFragment<AgreementView, AddProfileDetailsPresenter>(), AddProfileDetailsPresenter, AddProfileDetailsHost {
 
@@ -56,34 +61,44 @@
     // Presentation
     override fun getLayoutId(): Int = R.layout.fragment_add_profile_data
     /**
-     * Built on first getter call; requireView() throws IllegalStateException if that happens
-     * before the view exists or after it is destroyed.
+     * Built on the first getter call for each view of the fragment. The call throws
+     * IllegalStateException if there is no view and no wrapper has been built before.
      */
-    private val addProfileDetailsActionView: PanelModel by lazy { AgreementScreen(
-            requireView().findViewById(R.id.addProfileDataFragmentListDescriptionTV),
-            requireView().findViewById(R.id.addProfileDataFragmentListDescriptionTV),
-            requireView().findViewById(R.id.addProfileSelectAllCB),
-            requireView().findViewById(R.id.addProfileSelectAllTV),
-            requireView().findViewById(R.id.addProfileDataFragmentListRV),
-            requireView().findViewById(R.id.addProfileDataFragmentButtonCB),
-            getActivityRef()
-    ) }
+    private val addProfileDetailsActionView: PanelModel by PerView { root ->
+        AgreementScreen(
+                root.findViewById(R.id.addProfileDataFragmentListDescriptionTV),
+                root.findViewById(R.id.addProfileDataFragmentListDescriptionTV),
+                root.findViewById(R.id.addProfileSelectAllCB),
+                root.findViewById(R.id.addProfileSelectAllTV),
+                root.findViewById(R.id.addProfileDataFragmentListRV),
+                root.findViewById(R.id.addProfileDataFragmentButtonCB),
+                getActivityRef()
+        )
+    }
 
+    private val addProfileDetailsToolsView: EditableTitle by PerView { root ->
+        TextLinkBinder(root.findViewById(R.id.addProfileDataFragmentDescription), null, false)
+    }
 
-    private val addProfileDetailsToolsView: EditableTitle by lazy { TextLinkBinder(requireView().findViewById(R.id.addProfileDataFragmentDescription), null, false) }
     /**
      * The !! throws if the layout has no view with this ID.
      */
-    private val addProfileDetailsInfoView: ExtendedItem by lazy { InputViewController(requireView().findViewById(R.id.addProfileDataFragmentNipCIV)!!) }
+    private val addProfileDetailsInfoView: ExtendedItem by PerView { root ->
+        InputViewController(root.findViewById(R.id.addProfileDataFragmentNipCIV)!!)
+    }
+
     /**
      * The title and description views come from the CustomLabelCompany itself, so all three
      * arguments refer to the same widget tree.
      */
-    private val addProfileDetailsSettingsView: TitledInfo by lazy {
-        val labelCompany = requireView().findViewById<CustomLabelCompany>(R.id.addProfileDataFragmentLabelCompanyCLC)!!
+    private val addProfileDetailsSettingsView: TitledInfo by PerView { root ->
+        val labelCompany = root.findViewById<CustomLabelCompany>(R.id.addProfileDataFragmentLabelCompanyCLC)!!
         TitleAndTextAdapter(labelCompany, labelCompany.getTitleTextView(), labelCompany.getDescriptionTextView())
     }
-    private val addProfileDetailsStatusView: ScreenState by lazy { TextWithTapAdapter(requireView().findViewById<android.widget.TextView>(R.id.addProfileDataFragmentTitleFoundCompany)) }
+
+    private val addProfileDetailsStatusView: ScreenState by PerView { root ->
+        TextWithTapAdapter(root.findViewById<android.widget.TextView>(R.id.addProfileDataFragmentTitleFoundCompany))
+    }
 
     override fun getAddProfileDetailsAction(): PanelModel = addProfileDetailsActionView
 
@@ -123,6 +138,33 @@
         }
     }
 
+    /**
+     * Lazy property whose value belongs to one view of the fragment. The value is created on the
+     * first read and created again on the first read after the fragment has received another view.
+     *
+     * While the fragment has no view, the last value is still returned, so a late call from the
+     * presenter reaches the old widgets instead of failing.
+     */
+    private class PerView<T : Any>(private val create: (View) -> T) : ReadOnlyProperty<AddProfileDataFragment, T> {
+
+        private var boundView: View? = null
+        private var wrapper: T? = null
+
+        override fun getValue(thisRef: AddProfileDataFragment, property: KProperty<*>): T {
+            val existing = wrapper
+            val currentView = thisRef.view
+            if (existing != null && (currentView == null || currentView === boundView)) {
+                return existing
+            }
+            val root = thisRef.requireView()
+            val created = create(root)
+            // Stored only after create has succeeded, so a failed attempt is repeated next time.
+            boundView = root
+            wrapper = created
+            return created
+        }
+    }
+
     companion object {
         private const val REQ_CODE_WEB = 50
     }
@@ -136,8 +178,8 @@
         // Every text assignment below is inside ifEnabled, so none of them happens unless that
         // helper runs the block.
         ifEnabled {
-            // Touching these wrappers here forces their lazy creation, so the view must be
-            // available at this point.
+            // Touching these wrappers here builds them over the current view, so the view must be
+            // available at this point. A recreated view gets its own wrappers and texts.
             addProfileDetailsToolsView.updateText("Utwórz profil swojej firmy, aby skorzystać z oferty BIK dla firm." +
                     " W aplikacji możesz zarejestrować swoją działalność gospodarczą." +
                     " Każdą formę prawną działalności, za wyjątkiem spółki akcyjnej możesz dodać w portalu www.")
